The WeChat payment test only covers the happy path: one answer, and it is always a paid one. Nothing checks what happens when the user cancels in WeChat or the payment fails, so a recharge screen that reported success for any answer would still pass. Please cover cancelled and failed answers: neither may look like a payment, and a paid answer that arrives afterwards must still count. Also check that a paid answer is used up once, so that the next recharge screen does not report success by itself. Keep every existing check for the paid case.

The class has a single test, paidAnswerShowsPaidAndTheWalletReloads. It logs in, opens the wallet, starts the recharge screen, commits 50, waits for the failure toast, pauses, and then delivers one PayResp carrying BaseResp.ErrCode.ERR_OK. After that it expects API.getType() to be "0" and resumes the recharge screen. Everything it learns about the payment path comes from that one result code.

That leaves a real hole, because the answer is handed over through a value in API and not directly. The header comment describes the contract: WXPayEntryActivity finishes and leaves the type at "0", and the recharge screen reads the type when it resumes, reports success, finishes with result code 4 and sets the type to "-3". The important half of such a contract is what happens when the type is not "0", and no line exercises it. For a screen that tells someone their money has arrived, that half matters at least as much.

Concretely, suppose the entry activity wrote "0" whatever errCode said. Under the present lines the only input is ERR_OK, the assertion on "0" holds, and the test is green. With a cancelled answer added, the same fault leaves "0" after ERR_USER_CANCEL, and an assertNotEquals("0", API.getType()) stops the test right there. Likewise, if the recharge screen ignored the type and always claimed success on resume, the present test could not tell, while a check for the absence of the 充值成功 toast can.

The helper weChatAnswer already takes an errCode, so building an unpaid answer costs nothing new. What is missing is a way to reach the waiting state from more than one test. The steps up to c.pause() are exactly that state, and they are the same for every kind of answer. I turn them into a @Before method, with the wallet, the started intent, the controller and the recharge activity held in fields under the short names they already have. The comment saying that this class has no @Before goes away, since it stops being true.

The alternative is to keep one long test and append more answers after the paid one. I reject it because the paid case ends with the recharge screen finished, so anything after it would run on a spent screen, and a failure early on would hide the later cases. Repeating the whole login and commit sequence in each test would work, but it would bury the one line that differs. A setup method keeps the difference visible.

Opening the entry activity and checking that it finishes becomes a small helper that takes the result code. The finishing check belongs there because it should hold for every answer: if the entry activity stayed open after a cancel, the user would be left on it instead of returning to the recharge screen. I expect the present entry activity to finish for unpaid answers as well, though that is an inference from its role and has to be confirmed when the tests run.

For the unpaid cases I use ERR_USER_CANCEL and ERR_COMM from the same ErrCode interface that supplies ERR_OK. They stand for the two ordinary ways a payment does not happen. Each gets its own test method, so a failure names the case, and both go through one shared sequence. After the answer the type must not be "0"; after the resume there must be no success toast and the result code must not be 4.

I deliberately do not pin the exact type string for a cancel or a failure, nor the wording of any message shown for it. Nor do I assert whether the recharge screen stays open after an unpaid answer. Nothing I am relying on settles those points, and guessing would turn a check on payment safety into a check on incidental behaviour. What has to be true is that the wallet is not told the recharge went through, and result code 4 is the signal that it listens for.

The same sequence then pauses again and delivers a paid answer. That pins the opposite mistake, where an earlier cancel makes the screen deaf to a later success. It should end with the 充值成功 toast, a finishing activity and result code 4. It has a practical benefit too: the type lives in API, probably as static state that outlasts one test, and ending on a consumed paid answer avoids leaving an unpaid value behind for the next test to trip over. Whether AppHarness.reset() clears it already still has to be checked, but the sequence does not depend on it.

The last case concerns consumption. The header says that the type becomes "-3" after success, and the reason is plainly that the answer must not be read twice. Take one ERR_OK answer: the first screen resumes, reads "0" and reports success. If the type stayed "0", a second recharge screen would read it on its very first resume, finish at once and hand 4 to the wallet without anyone paying. With "-3" it should simply open and wait. The test builds a second RechargeActivity from the same started intent and expects it not to be finishing and not to carry result code 4.

For the absence of a toast I use ShadowToast.showedToast from Robolectric, which the class already runs on. waitToast only expresses that a message appears, so it cannot say that one does not. In the second-screen case I leave the toast alone, because the first screen has legitimately shown it, and rely on the finishing state and the result code instead.

The paid test keeps its name and its checks, including the final one where the cleared price has to come back as 500.00. Only its opening steps move to the setup. The header and class comments need a matching update, since the first describes only the paid flow and the second says that a paid PayResp is what gets sent.

@@ -4,6 +4,9 @@
  * WXPayEntryActivity, which finishes and leaves API's type at "0". When the recharge screen
  * resumes, it reads that type, reports success, finishes with result code 4 and sets the type to
  * "-3", and the wallet reloads its balance on that result.
+ *
+ * A cancelled or failed answer must not report success, and must not keep a later paid one from
+ * counting. A paid answer counts once: the next recharge screen does not take it for its own.
  */
 package com.example.administrator.parrotdriving.wxapi;
 
@@ -23,22 +26,26 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.example.administrator.parrotdriving.Mine.MineTabTest.click;
 import static com.example.administrator.parrotdriving.Mine.MineTabTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WeChat's answer to a payment reaches the screen waiting for it. No WeChat app is here, so this
- * test alone plays WeChat's part: it sends a paid PayResp to WXPayEntryActivity the way WeChat
+ * test alone plays WeChat's part: it sends a PayResp to WXPayEntryActivity the way WeChat
  * does (the SDK's own message channel).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +78,37 @@
         return sent;
     }
 
-    @Test
-    public void paidAnswerShowsPaidAndTheWalletReloads() {
-        // This class has no @Before, so the test resets and logs in itself.
+    private WalletActivity w;
+    private Intent started;
+    private ActivityController<RechargeActivity> c;
+    private RechargeActivity r;
+
+    /** Leaves a committed recharge of 50 paused, waiting for WeChat's answer. */
+    @Before
+    public void commitARecharge() {
         AppHarness.reset();
         AppHarness.login();
-        WalletActivity w = WalletTest.wallet();
-        Intent started = WalletTest.startedFrom(w, R.id.recharge);
-        ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class, started).setup();
-        RechargeActivity r = c.get();
+        w = WalletTest.wallet();
+        started = WalletTest.startedFrom(w, R.id.recharge);
+        c = Robolectric.buildActivity(RechargeActivity.class, started).setup();
+        r = c.get();
         ((EditText) r.findViewById(R.id.ed_price)).setText("50");
         click(r, R.id.btn_commit);
         waitToast("支付失败，请重试！");
         // Pausing here lets the later resume be the moment the recharge screen looks for the
         // payment result, as when the user returns from WeChat.
         c.pause();
+    }
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
+    /** Opens WXPayEntryActivity on WeChat's answer with result errCode; it must finish by itself. */
+    private static void answer(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerShowsPaidAndTheWalletReloads() {
+        answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("0", API.getType());
 
         c.resume();
@@ -103,4 +123,42 @@
         shadowOf(w).receiveResult(started, 4, null);
         AppHarness.waitFor("the wallet reloads", () -> price.getText().toString().equals("500.00"));
     }
+
+    /** An unpaid answer must not pass for a payment, nor stand in the way of a later paid one. */
+    private void unpaidThenPaid(int errCode) {
+        answer(errCode);
+        assertNotEquals("0", API.getType());
+        c.resume();
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertNotEquals(4, shadowOf(r).getResultCode());
+        c.pause();
+
+        answer(BaseResp.ErrCode.ERR_OK);
+        c.resume();
+        waitToast("充值成功");
+        assertTrue(r.isFinishing());
+        assertEquals(4, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void cancelledAnswerIsNotTakenForPaid() {
+        unpaidThenPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedAnswerIsNotTakenForPaid() {
+        unpaidThenPaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void paidAnswerCountsOnlyOnce() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        c.resume();
+        waitToast("充值成功");
+
+        // setup() resumes the new screen, so it has already looked for a payment result here.
+        RechargeActivity next = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
+        assertFalse(next.isFinishing());
+        assertNotEquals(4, shadowOf(next).getResultCode());
+    }
 }
